The left tab strip can crash or get out of step with the content pane when the function list arrives after the user has already interacted with it. If a tab is clicked before the list loads, the highlight moves, but only the first entry's fragment is created. The next click then throws. A later list that is shorter than the old selection also makes the next click fail on an out-of-range index. Whenever a list arrives, the selected tab, the highlight and the visible content should all agree, so that clicks keep working.

When a Success result arrives, `onChanged` swaps in the new `functionList`, fills the adapter with type names, and adds a fragment for `data.get(0)` if none with that tag exists. It never touches `fragment.selectedPosition` or the adapter's `selectedPosition`, and it never changes which child fragments are shown or hidden. `onItemClick` depends on one invariant. The entry at `selectedPosition` must exist in `functionList`, and a fragment tagged with its type code must exist, because `current` is looked up that way and then passed through `Objects.requireNonNull`.

Several ordinary sequences break that invariant. The tail of `onItemClick` runs even when no list has arrived yet, so clicking tab 2 early sets `selectedPosition` to 2. Suppose a four-entry list then arrives. Only entry 0's fragment is added, and the highlight stays on tab 2. If the user now clicks tab 1, `current` is looked up by entry 2's code and is null. Tab 1 has no fragment either, so the first branch runs, and `requireNonNull(current)` throws a NullPointerException. A second case: a five-entry list with tab 4 selected is replaced by a three-entry list. The next click calls `functionList.get(4)` and throws IndexOutOfBoundsException. A third case: a fresh list whose first type code matches an existing, hidden fragment leaves that fragment hidden, and whichever old fragment was visible stays on screen.

I could defend `onItemClick` instead by skipping the hide when `current` is null and clamping `selectedPosition`. That only hides the symptom. The highlight would still point at a tab whose content is not visible, and a stale visible fragment from an old list would stay on screen under the new one. The clean point to fix this is where the list arrives. `onChanged` is the only place that knows a new list exists, and entry 0's fragment is the only one it guarantees. So the selection should reset to 0 there.

On arrival, `onChanged` will set `fragment.selectedPosition` and the adapter's `selectedPosition` to 0 before calling `setList`. That way the adapter's refresh already draws the highlight on the first tab and no second notify is needed. It then opens one transaction on the child fragment manager. Every child whose tag differs from the first entry's type code is hidden; I compare with `Objects.equals`, because a child's tag may in principle be null. The first entry's fragment is added with the same `type_code` argument as before if it is missing, or shown if it already exists. One commit covers both cases. Fragments from older lists are hidden rather than removed, since tabs are meant to keep their fragment once created, and a later list may reuse their codes.

Edge cases: an empty list still throws at `data.get(0)` as it does now. I keep that behaviour and its comment, since handling it would be a separate decision about what an empty classification should show. If the same list object arrives again, the existing clear guard still applies. The selection now goes back to the first tab in that case too, which is the price of a consistent rule. Calling hide on a fragment that is already hidden, or show on one that is already shown, is harmless.

The two examples under the new lines work out as follows. In the early-click case, the four-entry list arrives and the selection and highlight move to 0, with entry 0's fragment visible. Clicking tab 1 finds entry 0's fragment as `current`, hides it, and adds a fragment tagged with entry 1's code. In the shrinking case, the three-entry list resets the selection to 0, so the next click reads `functionList.get(0)` rather than index 4.

Some comments have to follow the new behaviour. The class header should say that each list resets the selection and leaves only the first entry's fragment visible. The note at the end of `onItemClick` about the highlight moving before a list exists should say that arrival puts it back. The remark on `current` should say the reset is what keeps its fragment present. Nothing in `onItemClick`'s logic changes, and the constructor and the listener interfaces stay as they are.

A test should click a non-zero tab before delivering a Success result and then click another tab. It should assert there is no exception, that both `selectedPosition` fields equal the clicked position, and that only that tab's fragment is visible. A second test should deliver a longer list, select its last tab, then deliver a shorter list and click. A third should check that a repeated list makes an existing, hidden first-entry fragment visible again.

@@ -4,7 +4,8 @@
  * Each child sits in the binding's classifyContent container, tagged with its entry's type code
  * and given that code as its "type_code" argument. A tab's fragment is therefore created on its
  * first visit and only shown or hidden after that, and each click sets the fragment's and the
- * adapter's selectedPosition to the same value.
+ * adapter's selectedPosition to the same value. Each arriving list resets both to its first entry
+ * and leaves only that entry's fragment visible.
  */
 package app.classify;
 
@@ -47,8 +48,8 @@
 		ClassifyLeftFragment fragment = this.fragment;
 		List<LeftFunctionData> functionList = fragment.functionList;
 		if (functionList != null) {
-			// Fragment of the tab selected now; requireNonNull below throws if no fragment has
-			// that tag.
+			// Fragment of the tab selected now; every arriving list resets the selection to an
+			// entry whose fragment exists, so requireNonNull below only throws if that breaks.
 			Fragment current = fragment.getChildFragmentManager().findFragmentByTag(functionList.get(fragment.selectedPosition).getTypeCode());
 			// Example: with tab 0 selected, a first click on tab 2 adds a new ItemFragment tagged
 			// with entry 2's type code and hides tab 0's fragment. Clicking tab 0 later takes the
@@ -82,7 +83,8 @@
 				transaction.commit();
 			}
 		}
-		// Also reached when no list has arrived yet, so the highlight still moves.
+		// Also reached when no list has arrived yet, so the highlight still moves until the
+		// list arrives and puts the selection back on its first entry.
 		fragment.selectedPosition = position;
 		FunctionAdapter functionAdapter = fragment.getAdapter();
 		functionAdapter.selectedPosition = position;
@@ -106,21 +108,36 @@
 			for (LeftFunctionData item : data) {
 				typeNames.add(item.getTypeName());
 			}
-			fragment.getAdapter().setList(typeNames);
+			// A new list always starts on its first entry, so a selection left by an earlier
+			// list or by clicks made before any list arrived cannot point past this one.
+			fragment.selectedPosition = 0;
+			FunctionAdapter functionAdapter = fragment.getAdapter();
+			functionAdapter.selectedPosition = 0;
+			functionAdapter.setList(typeNames);
 			// An empty list throws here at data.get(0). Otherwise the first entry's fragment is
-			// added only if none with its tag exists yet.
-			if (fragment.getChildFragmentManager().findFragmentByTag(data.get(0).getTypeCode()) == null) {
-				FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-				FragmentTransaction transaction = childFragmentManager.beginTransaction();
+			// added if none with its tag exists yet, or shown again if it was hidden.
+			String firstTypeCode = data.get(0).getTypeCode();
+			FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+			FragmentTransaction transaction = childFragmentManager.beginTransaction();
+			// Every other child, whether from this list or an earlier one, is hidden so the
+			// visible fragment matches the reset selection.
+			for (Fragment child : childFragmentManager.getFragments()) {
+				if (!Objects.equals(firstTypeCode, child.getTag())) {
+					transaction.hide(child);
+				}
+			}
+			Fragment first = childFragmentManager.findFragmentByTag(firstTypeCode);
+			if (first == null) {
 				int id = fragment.getBinding().classifyContent.getId();
-				String typeCode = data.get(0).getTypeCode();
 				Bundle bundle = new Bundle();
-				bundle.putString("type_code", typeCode);
+				bundle.putString("type_code", firstTypeCode);
 				Fragment itemFragment = new ItemFragment();
 				itemFragment.setArguments(bundle);
-				transaction.add(id, itemFragment, data.get(0).getTypeCode());
-				transaction.commit();
+				transaction.add(id, itemFragment, firstTypeCode);
+			} else {
+				transaction.show(first);
 			}
+			transaction.commit();
 		} else {
 			// Any result other than Success goes to showError.
 			fragment.showError(false);
